A URL lookup request only accepts its URL types as one finished list. Code that decides on the types step by step has to keep its own list, or reach into the one the request hands back, which may be null, may refuse changes, or may belong to someone else. Let callers add a single URL type or several to a request, and ask whether a type is already requested. A type added twice should appear once, order should be kept, and a list passed in earlier must not be altered. Adding nothing leaves an unset list unset. Existing construction, setting and reading stay as they are.

The URL types are the heart of this request: they say which URLs are wanted, while casino name, skin and platform only describe who is asking. Yet the list can only be given whole. The list constructor assigns its argument to urlTypeList, the setter does the same, and getUrlTypeList returns that very reference. Nothing here helps a caller who learns about the wanted types one at a time.

Such a caller has two options today, and neither is good. It can collect the types in a list of its own and hand that over at the end, which means every piece of code that contributes a type must share that list instead of the request. Or it can call getUrlTypeList and add to the result, which works only if the list happens to be present, growable and safe to change.

Take a request built from Arrays.asList("lobby") where a later step also wants "cashier". Under the present lines, getUrlTypeList().add("cashier") throws UnsupportedOperationException, because that list has a fixed size. If the caller had passed an ArrayList holding "lobby", the same call would succeed, but the caller's own list would then read "lobby", "cashier" too, since the constructor stores it by reference. If the types had never been set, the getter would return null and the call would fail with a NullPointerException.

With the new methods, addUrlType("cashier") on the first request leaves it holding "lobby", "cashier", in that order, and the list originally passed in still holds only "lobby". On a request whose list was never set, the same call yields a list with just "cashier". Calling it again with "cashier" changes nothing in the contents, because a type already present is skipped.

The central decision is to copy before growing. I could copy once in the constructor and the setter and then add in place, but that would change what existing callers get: today the getter returns the same object they passed in, and a caller that goes on filling its list after construction sees those entries in the request. The comment in the constructor states that storing by reference is intended. So I leave construction and setting alone and put the copy in the add path, where nobody has expectations yet.

I also considered remembering whether the current list is already a private copy, so that only the first add pays for copying. That needs another field in a class that is serialized, and it would have to be reset in the setter. It would also let a list handed out by the getter grow under whoever holds it. Copying on every add is simpler, and a lookup probably asks for a handful of types, so the cost is not worth a flag. When there are many to add, the collection variant makes a single copy for all of them.

There is one consequence I want written down. After an add, the request no longer points at the list it was given, so later changes to that list do not reach the request. That is the price of never touching someone else's list, and it only affects code that calls the new methods. I state it in the javadoc of addUrlTypes, and I note next to the constructor comment that the add methods copy, so the two statements do not seem to contradict each other.

On duplicates, asking for the same URL type twice in one lookup has no use that I can see, and when several steps contribute types it is easy for two of them to want the same one. So adding skips what is there already. I do not clean up repeats in a list that was passed in whole: if it holds "lobby" twice, it still does after an add, because those entries were the caller's choice. Comparison is plain String equality, so "Lobby" and "lobby" count as different. Folding case would be a guess about how the receiving side reads these names.

An empty or null collection deserves care. If I let it run through the copying code, an unset list would turn into an empty one, and the JSON form would probably change from leaving the field out to sending an empty array, which the server may well read differently. So addUrlTypes returns early in that case and null stays null. A null element is not filtered: the class stores values as they are passed, and I keep to that instead of inventing a rule.

The question whether a type is already requested gets its own method, because callers would otherwise need a null check before calling contains on the getter's result. It answers false for an unset list. I call it hasUrlType and avoid a name starting with get or is, so that nothing that inspects bean properties mistakes it for one. One small limit remains: some immutable lists refuse a contains call with null, so asking about a null type may throw there, and I do not think that question is worth extra code.

For the rest of the program this is purely additive. The client configuration and connection service interfaces refer to this class together with its response and error classes, and a class reference does not care about extra methods. The field keeps its name and type, and serialVersionUID is declared explicitly, so new methods do not disturb serialized forms. I did think about a varargs constructor, but a call passing a bare null would become ambiguous next to the one taking a List, so methods are the safer choice.

Tests should pin down adding to an unset list, adding to a fixed-size list without an exception, and the passed-in list being unchanged afterwards. They should also check order across several adds, a repeated type appearing once, repeats inside the added collection itself, and that null or empty input leaves an unset list null. A last case should confirm that the getter still returns the same instance that was set as long as nothing is added.

@@ -3,7 +3,8 @@
  * language and referer. These are exposed through IGetUrlsRequest, with correlation handling
  * inherited from AbstractCorrelationIdGalaxyRequest. One constructor takes the URL type list
  * directly and chains to the no-argument one, so the type id is set first. Client type is the only
- * field here with a JSON name mapping.
+ * field here with a JSON name mapping. URL types can also be added to an existing request, singly
+ * or several at once, without touching a list that was passed in earlier.
  */
 package com.bralevo.ums.gateway.clientconfig.messages;
 
@@ -12,6 +13,9 @@
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
 import com.bralevo.ums.common.types.clientconfig.IGetUrlsRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UMSGW_GetURLsRequest extends AbstractCorrelationIdGalaxyRequest implements IGetUrlsRequest {
@@ -19,6 +23,10 @@
 	private static final long serialVersionUID = 1146973089129884813L;
 	public static final Integer ID = MessagesEnum.UMSGW_UMSGetURLSRequest.getId();
 	
+	/**
+	 * The URL types to look up, or null if none were set. The list may belong to the caller that
+	 * passed it in, so it is never modified in place; adding types replaces it with a new list.
+	 */
 	private List<String> urlTypeList;
 	private String casinoName;
 	private String clientSkin;
@@ -41,7 +49,8 @@
     
 	public UMSGW_GetURLsRequest(List<String> urlTypes) {
 		// this() must come first so super(ID) sets the type id; the list is then stored by
-		// reference as passed, including null.
+		// reference as passed, including null. The add methods copy it before adding anything, so
+		// the caller's list is never changed from here.
 		this();
 		this.urlTypeList = urlTypes;
 	}
@@ -82,6 +91,17 @@
 	}
 
 	/**
+	 * Tells whether a URL type is already part of this request. Types are compared exactly,
+	 * including case.
+	 *
+	 * @param urlType the URL type to look for
+	 * @return true if the type is in the list, false if it is not or if no list is set
+	 */
+	public boolean hasUrlType(String urlType) {
+		return urlTypeList != null && urlTypeList.contains(urlType);
+	}
+
+	/**
 	 * @param casinoName the casinoName to set
 	 */
 	public void setCasinoName(String casinoName) {
@@ -128,6 +148,44 @@
 	 */
 	public void setUrlTypeList(List<String> urlTypeList) {
 		this.urlTypeList = urlTypeList;
+	}
+
+	/**
+	 * Adds one URL type after those already requested. A type that is already in the list is not
+	 * added a second time.
+	 *
+	 * @param urlType the URL type to add
+	 * @see #addUrlTypes(Collection)
+	 */
+	public void addUrlType(String urlType) {
+		addUrlTypes(Collections.singletonList(urlType));
+	}
+
+	/**
+	 * Adds several URL types after those already requested, in the order given. Types that are
+	 * already in the list are skipped; entries that were there before are kept as they are.
+	 * <p>
+	 * The request holds a new list afterwards. A list passed in earlier is left unchanged, and
+	 * later changes to it no longer reach this request.
+	 *
+	 * @param urlTypes the URL types to add; null or empty adds nothing
+	 */
+	public void addUrlTypes(Collection<String> urlTypes) {
+		if (urlTypes == null || urlTypes.isEmpty()) {
+			// Nothing to add, so an unset list stays null instead of becoming an empty one.
+			return;
+		}
+
+		List<String> merged = new ArrayList<String>();
+		if (this.urlTypeList != null) {
+			merged.addAll(this.urlTypeList);
+		}
+		for (String urlType : urlTypes) {
+			if (!merged.contains(urlType)) {
+				merged.add(urlType);
+			}
+		}
+		this.urlTypeList = merged;
 	}
 
 	public String toString() {
